A folder page with padding draws its grid wrongly: the first row ignores the left padding that later rows respect, and top padding has no effect. When padding exceeds the page width, icons get a nonsense width. Icons should align inside the padding, whatever the width.

onLayout starts its running position at 0, 0, while its own comment says that x returns to the left padding after the last column. The two only agree when the left padding is zero. Nothing in the starting position accounts for top padding either, so the grid begins at the very top edge. In onMeasure, the branch without a gap subtracts both side paddings from the width and divides by columnCount, with nothing to stop the result going below zero.

Take a 720 px page with 12 px of padding on each side, columnCount at 3 and no gap. Each cell is 232 px wide. Today the first row sits at x 0, 232 and 464, and the second at 12, 244 and 476. Starting from getPaddingLeft() puts both rows at 12, 244 and 476. Now take a width of 0 with the same padding, which a parent may hand over in an early or unconstrained measure pass. The division gives -8, and packed into a measure spec that reads back as a size of 1073741816. With the available width held at 0, the children get 0.

I could instead make later rows return to 0, which would also line the rows up, but onMeasure already reserves room for the side paddings, so the grid belongs inside them. For the width, I clamp before dividing, so that the value being split across the columns is always a real amount of space. The branch with a gap uses cellHeight for both dimensions and never touches the width, so it needs no clamp.

Pages without padding keep their positions and sizes, since both paddings are then 0 and the clamp has no effect on a non-negative width. A page that does set top padding moves its whole grid down by that amount, so it still has to be checked whether any folder screen compensates for this by itself. A test should pin down equal x positions for the first icons of two rows under left padding, the first row's y under top padding, and a child width of 0 when the padding exceeds the page width.

@@ -99,8 +99,9 @@
     @Override
     protected final void onLayout(boolean flag, int i, int j, int k, int l) {
         int childCount = getChildCount();
-        int i1 = 0;
-        int j1 = 0;
+        // The grid starts inside the padding, so the first row lines up with the rows below it.
+        int i1 = getPaddingLeft();
+        int j1 = getPaddingTop();
 
         // Children are placed left to right, each advancing x by its width plus horizontalGap.
         // After the last column, x returns to the left padding and y moves down by the child
@@ -138,10 +139,15 @@
         // Every child is exactly cellHeight tall. Example without a gap: a 720 px width with no
         // padding and 3 columns gives each child 240 px.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
-        // With a gap set, cells are square; otherwise the width is split evenly across the columns.
+        // Padding wider than the page leaves no room for icons. The width then stops at 0, because
+        // a negative size would spill into the mode bits of the spec and read back as a huge one.
+        final int availableWidth = Math.max(0,
+                widthMeasureSpec - getPaddingLeft() - getPaddingRight());
+        // With a gap set, cells are square; otherwise the width inside the padding is split evenly
+        // across the columns.
         final int childMeasureSpec = horizontalGap != 0
                 ? View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec((widthMeasureSpec - getPaddingLeft() - getPaddingRight()) / columnCount, View.MeasureSpec.EXACTLY);
+                : View.MeasureSpec.makeMeasureSpec(availableWidth / columnCount, View.MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; i++)
             getChildAt(i).measure(childMeasureSpec, heightMeasureSpec);
 
